Tapping the unfollow button on the followed-merchant screen drops the merchant at once, so a stray tap costs the user their followed merchant. Ask the user to confirm first, in Chinese like the screen's other notices, and send the unfollow request only if they agree.

The branch for R.id.tv_cancle_follow_btn checks that followbean is not null and then immediately calls mMexModel.followCustomer with the merchant's customerNo and the flag "false". Nothing stands between the tap and the request. Unfollowing changes state on the server, and undoing it probably means finding the merchant again and following it anew, so a mistaken tap is worth guarding against.

I put a platform AlertDialog in that branch, with the request moved into the handler of its positive button. The project has its own CommonHintDialog, but I would have to check how it is built and how it reports its buttons, whereas the platform builder needs only two imports. The button texts need some care: a plain "取消" beside a question about 取消关注 could be read either way, so the declining button says "暂不" and the agreeing one "确定". Declining needs no handler, because the dialog closes by itself.

Waiting for an answer opens a gap that the direct call does not have. followbean is filled by a 3800 message, and such a message could arrive while the question is on screen and replace the merchant or clear it. Reading the field again in the handler could then unfollow a different merchant or fail on null. I therefore keep the merchant in a final local when the button is tapped, so the answer applies to the one the user was asked about. The null check stays in front, so with no merchant loaded the button still does nothing and no question appears.

Take a merchant whose customerNo is "1001". Today one tap sends "1001" with "false" straight away. With the confirmation, the tap only shows the question; "暂不" or the back key sends nothing, and "确定" sends the same "1001" and "false" through the same mFollowingCall, so results still arrive as 4100 or -4100. A test should pin down that no request goes out before "确定", that exactly one goes out after it, and that it carries the original customerNo even if followbean becomes null in between.

@@ -10,6 +10,8 @@
 package com.ng8.mobile.ui.followcustomer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Message;
@@ -105,10 +107,22 @@
                 break;
             case R.id.tv_cancle_follow_btn:
                 if (followbean != null) {
-                    // Sends the string "false" as the follow flag for the current merchant's
-                    // customerNo; the result arrives in mFollowingCall as message 4100 or -4100.
-                    // followbean is non-null only after a 3800 message that carried a merchant.
-                    addSubscription(mMexModel.followCustomer(mFollowingCall, followbean.customerNo, "false"));
+                    // followbean is non-null only after a 3800 message that carried a merchant. It
+                    // is captured here because another 3800 may replace or clear the field while
+                    // the dialog is open.
+                    final FollowingCustomer target = followbean;
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定取消关注该商户吗？")
+                            .setNegativeButton("暂不", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // Sends the string "false" as the follow flag; the result
+                                    // arrives in mFollowingCall as message 4100 or -4100.
+                                    addSubscription(mMexModel.followCustomer(mFollowingCall, target.customerNo, "false"));
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.tv_double_choose_finish:
